The groups of object identifiers in this interface can only be reached one field at a time. Code that needs every child of the base group, the second group or the fourth group, or every policy identifier, has to list the fields itself. It can miss one, and the policy group is a trap here: entries twenty-three to thirty are the same objects as earlier ones, so a naive listing counts them twice. Each group should also be offered as one fixed, read-only collection, in declaration order, with the policy collection holding each object once.

Today the interface is a flat run of n0 constants. The base group is baseOid plus five children made with baseOid.o("1") through o("5"). The second group follows the same pattern. The fourth group has three children written as full literal strings. The policy group is thirty-four fields. Most are copied from w8, and entries twenty-three to thirty simply point back at earlier policy constants. Nothing ties a group together except naming, so any caller that wants a whole group has to spell out each field.

That is where the weakness lies. A hand-written enumeration of the policy group is the easiest to get wrong. Listing policyOid through policyOidThirtyThree gives thirty-four references. Eight of them are the very objects already listed: policyOidTwentyThree is policyOidSix, policyOidTwentySeven is policyOidFifteen, and so on. Anything that iterates such a listing sees those objects twice. The header comment already says the groups exist, and the comment above the aliases already explains the sharing. The interface knows its own structure, so it is the right place to state each group once.

I want one read-only list per group that has children: baseOidChildren, secondOidChildren, fourthOidChildren, and policyOids. Each is built with Collections.unmodifiableList over Arrays.asList, and each needs java.util imports. I prefer this to a plain n0[] constant. An array field in an interface is public and writable by any caller, and one stray assignment into it would corrupt the group for everyone. A static helper method on the interface would need Java 8 interface statics, and I do not want to depend on that. A list constant is also just another field in the style of the file.

Order matters because Java initialises interface fields in textual order. Each list has to sit after the last constant it names, so I put each one directly after its group. The base list follows baseOidFive, the second list follows secondOidFive, the fourth list follows fourthOidThree, and the policy list follows policyOidThirtyThree. Placed there, every element is already set when the list is built, so no entry can come out null from a forward reference.

The policy list needs the one real decision. Either it mirrors all thirty-four fields, or it holds each object once. A collection that repeats eight elements helps nobody who iterates it, so the list covers policyOid through policyOidTwentyTwo and then policyOidThirtyOne to policyOidThirtyThree. That is twenty-six entries in declaration order, and the aliases are skipped because they add no new object. I only claim that the aliases are left out. Whether any two w8 fields happen to hold equal identifiers is up to w8. The comment on the list states exactly what it excludes, so nobody reads more into it.

Each list holds the children only, not the parent such as baseOid or fourthOid. A caller can still reach the parent by its field, and "children of X" is a clearer contract than a mix. For the fourth group, the children stay exactly as they are, built from literal strings. Changing how they are built is not part of this work, and the existing comment about them stays true.

The header comment currently says the constants are "all of type n0". Once lists sit beside them that is no longer true, so I reword that opening and add a sentence saying each group also offers a read-only list. No existing field changes name, value or identity. The private key class builds its PairSequence from OidConstants2.fourthOid, and that still gets the same object it gets today.

With the new lines, baseOidChildren.size() is 5 and baseOidChildren.get(0) is the very object baseOidOne, that is baseOid.o("1"). fourthOidChildren.get(2) is fourthOidThree, the n0 for "1.3.6.1.4.1.8301.3.1.3.4.2.3". policyOids.size() is 26, against the thirty-four policy fields a caller would list by hand today. Calling policyOids.add(...) or set(...) throws UnsupportedOperationException, where a shared array would quietly accept the write. Whether contains finds an n0 that is equal but not identical depends on n0.equals, which probably compares the dotted value but still has to be checked.

A test should pin several things. The sizes should be 5, 5, 3 and 26. Each list element should be the same object as its field, in order; for the policy list that means the declared sequence without the eight aliases. Every list should be free of nulls, which guards the textual-order rule against a later reshuffle. An attempt to modify any list should throw.

@@ -1,10 +1,15 @@
 /*
- * An interface of object-identifier constants, all of type n0, gathered so other code can refer to
+ * An interface of object-identifier constants of type n0, gathered so other code can refer to
  * them by field name. Three groups are built from literal dotted strings, and two of them are
  * followed by constants made by calling o on them with "1" to "5". The policy group is taken from
- * fields of w8.
+ * fields of w8. Each group also has a read-only list of its constants in declaration order, so
+ * code can iterate over a group without naming every field.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface OidConstants2 {
     n0 baseOid=new n0("1.3.6.1.4.1.8301.3.1.3.5.3.2");
@@ -14,6 +19,11 @@
     n0 baseOidThree=baseOid.o("3");
     n0 baseOidFour=baseOid.o("4");
     n0 baseOidFive=baseOid.o("5");
+    /**
+     * The children of baseOid, from baseOidOne to baseOidFive. The list cannot be modified.
+     */
+    List<n0> baseOidChildren=Collections.unmodifiableList(Arrays.asList(
+            baseOidOne, baseOidTwo, baseOidThree, baseOidFour, baseOidFive));
 
     n0 secondOid=new n0("1.3.6.1.4.1.8301.3.1.3.3");
     n0 secondOidOne= secondOid.o("1");
@@ -21,6 +31,11 @@
     n0 secondOidThree=secondOid.o("3");
     n0 secondOidFour=secondOid.o("4");
     n0 secondOidFive=secondOid.o("5");
+    /**
+     * The children of secondOid, from secondOidOne to secondOidFive. The list cannot be modified.
+     */
+    List<n0> secondOidChildren=Collections.unmodifiableList(Arrays.asList(
+            secondOidOne, secondOidTwo, secondOidThree, secondOidFour, secondOidFive));
 
     n0 thirdOid=new n0("1.3.6.1.4.1.8301.3.1.3.4.1");
 
@@ -32,6 +47,11 @@
     n0 fourthOidOne=new n0("1.3.6.1.4.1.8301.3.1.3.4.2.1");
     n0 fourthOidTwo=new n0("1.3.6.1.4.1.8301.3.1.3.4.2.2");
     n0 fourthOidThree=new n0("1.3.6.1.4.1.8301.3.1.3.4.2.3");
+    /**
+     * The children of fourthOid, from fourthOidOne to fourthOidThree. The list cannot be modified.
+     */
+    List<n0> fourthOidChildren=Collections.unmodifiableList(Arrays.asList(
+            fourthOidOne, fourthOidTwo, fourthOidThree));
 
     n0 policyOid= w8.s;
     n0 policyOidOne=w8.t;
@@ -72,5 +92,16 @@
     n0 policyOidThirtyOne=w8.W;
     n0 policyOidThirtyTwo=w8.c0;
     n0 policyOidThirtyThree=w8.d0;
+    /**
+     * Every policy constant once, in declaration order. Entries twenty-three to thirty are left
+     * out because they are the same objects as earlier entries. The list cannot be modified.
+     */
+    List<n0> policyOids=Collections.unmodifiableList(Arrays.asList(
+            policyOid, policyOidOne, policyOidTwo, policyOidThree, policyOidFour,
+            policyOidFive, policyOidSix, policyOidSeven, policyOidEight, policyOidNine,
+            policyOidTen, policyOidEleven, policyOidTwelve, policyOidThirteen,
+            policyOidFourteen, policyOidFifteen, policyOidSixteen, policyOidSeventeen,
+            policyOidEighteen, policyOidNineteen, policyOidTwenty, policyOidTwentyOne,
+            policyOidTwentyTwo, policyOidThirtyOne, policyOidThirtyTwo, policyOidThirtyThree));
 
 }
